The main screen can only be sent to a particular page while it is already alive, and then only to the clicker page, by posting a `TabSwitchEvent`. If no instance of the screen exists, the event reaches nobody and the next launch opens on the home page. Code that starts the screen should be able to say which of the three pages it wants. This should work on a fresh start and when the screen is already running, without stacking a second copy. Plain launches and the existing event must behave as they do today.

The only external way to choose a page in `MainActivity` is `onEventMain`, which receives a `TabSwitchEvent` and selects the tab at index 1. That works only while an instance is registered with EventBus, and registration happens in `initView`. The subscription is not sticky, so an event posted before the activity exists is never delivered to it later. A caller that wants the user on the clicker page therefore has to know whether the activity is alive, and if it is not, no request it makes will be kept.

The event is also limited to one destination. The index is written into the handler, so the mine page cannot be requested from outside at all. The real need is for a launch to carry its own destination, because the launch is the one thing that always reaches the activity, whether it is new or already running.

I considered making the subscription sticky. That would keep the last event for an activity that starts later, but the posting side would have to change too, and somebody would have to remove the event after use. Otherwise every later start would jump to the clicker page again. It would still reach only one page. An extra on the launching `Intent` belongs to exactly one launch, so I prefer it, and the event handler keeps its current role for code that already posts it.

I add a `newIntent` function in the companion object that takes a context and a tab position, together with `TAB_HOME`, `TAB_CLICKER` and `TAB_MINE`, whose values are 0, 1 and 2. The icon selection in `initView` already gives those three indices a meaning, since 0 gets `tab_home`, 1 gets `tab_parameter` and 2 gets `tab_mine`. Using the constants there, and in `onEventMain`, keeps one definition of what each position means. The key of the extra stays private, so callers have to go through `newIntent`.

Reusing a running instance depends on launch flags, because I do not want to assume a launch mode from the manifest. `newIntent` sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. With both, an instance already in the task comes to the front, anything above it is closed, and the request arrives in `onNewIntent`. When the context is not an `Activity`, for example a service, `newIntent` also adds `FLAG_ACTIVITY_NEW_TASK`, because Android generally refuses to start an activity from such a context without it.

The extra is read in two places. `initView` calls `selectRequestedTab` with the activity's own intent once the tabs have received their icons and texts, so the tab being selected already exists. `onNewIntent` calls the same function with the newly delivered intent. I do not call `setIntent` there, because the request is used immediately and `getIntent` then continues to return what it returns today.

`selectRequestedTab` removes the extra once it has read it. Without that, an instance recreated after a configuration change could find the old request in its intent and select that tab again, although the user may have moved to another page since. After a process restart the system may hand back the original intent with the extra still in it. In that case the pager's own saved position is probably restored after `initView` and takes precedence, but this is worth checking on a device.

Take a launch that wants the mine page while no instance exists. Today a plain `Intent` is all the caller has, nothing in `initView` looks at it, and the home page appears. With `newIntent(context, MainActivity.TAB_MINE)` the extra holds 2, `selectRequestedTab` reads 2, and `selectTab(2)` selects the third tab. If the activity is already running on the home page, the same intent reaches `onNewIntent` and gives the same result, without a second `MainActivity` on the stack.

Now take a plain launch. `SplashActivity` and `SplashGuideActivity` both build `Intent(this, MainActivity::class.java)` without any extra. `getIntExtra` then returns `NO_TAB`, which is -1, and `selectRequestedTab` returns before it touches a tab, so those launches still open on the home page. A posted `TabSwitchEvent` now goes through `selectTab(TAB_CLICKER)`, which makes the same `getTabAt(1)?.select()` call as before.

A position outside the range, such as 7, needs no check of its own. `getTabAt` returns null for an index that has no tab, and the safe call then does nothing, so the current page stays selected. I think that is better than throwing, because a wrong tab number should not prevent the main screen from opening. The constants do have to follow the order of `fragments` and `tabTitles`, so a comment next to them says so, since reordering the pages without them would send requests to the wrong place.

A test should start the activity with `newIntent` for each of the three constants and check the selected tab position, and start it with a plain intent and check for position 0. A second group should launch with `TAB_MINE` while an instance shows the home page, and check that the same instance moves to position 2. It is also worth switching to another tab after such a launch, recreating the activity, and checking that the user's own choice survives. Finally, posting a `TabSwitchEvent` should still end at position 1.

@@ -1,12 +1,16 @@
 /*
  * Hosts the app's three main pages (home, clicker, mine) in a tabbed view pager and switches to
- * the clicker tab whenever a TabSwitchEvent arrives on the default EventBus. The pages and titles
+ * the clicker tab whenever a TabSwitchEvent arrives on the default EventBus. An intent from
+ * newIntent opens any of the pages, also when the activity is already running. The pages and titles
  * are matched by index: tab i takes fragments[i], tabTitles[i] and an icon chosen by i, so both
  * lists must keep the same order and length. initView registers the activity with EventBus and
  * onDestroy unregisters it.
  */
 package com.auto.clicker.automatic.tapper.splash
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.util.Log
 import androidx.fragment.app.Fragment
@@ -25,6 +29,31 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class MainActivity : BaseBindActivity<TabPagerBinding2>() {
+
+    companion object {
+        // Tab positions; they must follow the order of fragments and tabTitles.
+        const val TAB_HOME = 0
+        const val TAB_CLICKER = 1
+        const val TAB_MINE = 2
+
+        private const val EXTRA_TAB = "extra_tab"
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that shows MainActivity on the page at [tab], one of the TAB_ constants.
+         * An instance already in the task is reused, and the activities above it are closed.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            if (context !is Activity) {
+                // A service or the application context has no task to start the activity in.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            return intent
+        }
+    }
 
     lateinit var pagerAdapter: BaseFragmentAdapter
     var tabTitles = listOf(
@@ -65,9 +94,9 @@
         for (i in fragments.indices) {
             val tabAt = binding?.tabs?.getTabAt(i)
             when (i) {
-                0 -> drawable = getDrawable(R.drawable.tab_home)
-                1 -> drawable = getDrawable(R.drawable.tab_parameter)
-                2 -> drawable = getDrawable(R.drawable.tab_mine)
+                TAB_HOME -> drawable = getDrawable(R.drawable.tab_home)
+                TAB_CLICKER -> drawable = getDrawable(R.drawable.tab_parameter)
+                TAB_MINE -> drawable = getDrawable(R.drawable.tab_mine)
             }
 
             tabAt?.icon = drawable
@@ -76,6 +105,8 @@
             tabAt?.text = tabTitles[i]
         }
 
+        selectRequestedTab(intent)
+
         // EventBus throws if an already registered subscriber registers again, so the check guards
         // against a second initView call.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -83,6 +114,22 @@
         }
 
         Log.d("跳转-->","onCreater()")
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        selectRequestedTab(intent)
+    }
+
+    /**
+     * Selects the tab that [intent] asks for; an intent without a request leaves the tabs alone.
+     */
+    private fun selectRequestedTab(intent: Intent) {
+        val position = intent.getIntExtra(EXTRA_TAB, NO_TAB)
+        if (position == NO_TAB) return
+        // A request counts once, so a recreated activity does not jump back to it.
+        intent.removeExtra(EXTRA_TAB)
+        selectTab(position)
     }
 
     override fun onDestroy() {
@@ -100,9 +147,14 @@
     fun onEventMain(event: TabSwitchEvent) {
         Log.d("跳转-->","onEventMain()")
 
-        // Index 1 is the clicker page; through the pager link, selecting the tab also moves the
-        // pager.
-        binding?.tabs?.getTabAt(1)?.select()
+        selectTab(TAB_CLICKER)
+    }
 
+    /**
+     * Through the pager link, selecting the tab also moves the pager. A position without a tab is
+     * ignored.
+     */
+    private fun selectTab(position: Int) {
+        binding?.tabs?.getTabAt(position)?.select()
     }
 }
